The crouch zip in Static Void always tries to land the player 1.5 blocks in front of the target. When that spot is blocked by a wall or is too cramped, the zip is cancelled, even if there is open space behind the target. The zip should fall back to landing behind the target, so targets standing with their face to a wall can still be reached.

Today `update` calls `getZipPosition(target, player)` once. That method builds the horizontal facing vector (-sin, 0, cos) from the target's yaw, scales it to 1.5 and adds 0.1 of lift. If `canTeleport` then rejects the spot, the tick simply returns. `canTeleport` rejects a spot when the block ray from the eyes hits something or the shifted bounding box collides. So a target facing a wall, or standing in a narrow corridor facing a block, can never be zipped to, even while it sits inside the zone. Because findZipTarget always returns the nearest target, that same unreachable target is picked again every tick, and the whole zone becomes useless while it stays closest.

The most direct fix is to make the landing distance a parameter of `getZipPosition`. A positive value lands in front and a negative value lands behind, because scaling the normalized facing vector by a negative number mirrors it through the target. `update` then tries 1.5 first and -1.5 only when the front spot is null or fails `canTeleport`. I considered picking a different target instead, but that changes which enemy gets hit, while the ability's intent is "zip to the nearest". I also considered probing side positions, but one fallback keeps the behaviour predictable and the cost per tick small. Front is still preferred, so every zip that works today lands exactly where it did before.

Edge cases: if both spots are blocked, the tick still returns without teleporting, as now. The animation, damage and bleeding path after the teleport is unchanged. `getZipPosition` is private, so changing its signature affects no other file. The class header comment and the method's javadoc both describe only the front spot, so both need rewording. A test should pin that an open front still lands in front, and that a blocked front with open space behind lands behind.

Example: a target at (0, 64, 0) with yaw 0. The front spot is (0, 64.1, 1.5). If a wall fills z = 1 to 2, the zip is cancelled today. With the fallback, the player lands at (0, 64.1, -1.5) and the slash proceeds. With the wall gone, both versions land at (0, 64.1, 1.5).

@@ -4,8 +4,9 @@
  * it then spawns a TimeDistortionZoneEntity whose radius and height follow that range. While the
  * ability is active, each server tick in which the player crouches outside an animation looks up
  * the player's zone, picks the nearest eligible entity inside it, teleports the player in front of
- * it and slashes it. findZipTarget, getZipPosition and canTeleport feed that tick in that order,
- * and a null or false from any of them skips the zip for that tick.
+ * it, or behind it when the front spot is blocked, and slashes it. findZipTarget, getZipPosition
+ * and canTeleport feed that tick in that order. A null target skips the zip for that tick, as does
+ * a spot that is null or fails canTeleport both in front and behind.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -155,9 +156,13 @@
 			return;
 		}
 
-		Vec3 destination = this.getZipPosition(target, player);
+		Vec3 destination = this.getZipPosition(target, player, 1.5);
 		if (destination == null || !this.canTeleport(player, destination)) {
-			return;
+			// The spot in front is blocked, so try the same distance behind the target.
+			destination = this.getZipPosition(target, player, -1.5);
+			if (destination == null || !this.canTeleport(player, destination)) {
+				return;
+			}
 		}
 
 		player.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
@@ -213,12 +218,13 @@
 
 	/**
 	 * Converts the target's yaw from degrees to radians and builds the horizontal facing vector
-	 * (-sin, 0, cos). The result is 1.5 blocks along that facing from the target, lifted 0.1. With
-	 * yaw 0 the offset is (0, 0, 1.5), so the player lands in front of the target.
-	 */
-	private Vec3 getZipPosition(LivingEntity target, Player player) {
+	 * (-sin, 0, cos). The result is distance blocks along that facing from the target, lifted 0.1.
+	 * A positive distance lands in front of the target and a negative one behind it. With yaw 0
+	 * and distance 1.5 the offset is (0, 0, 1.5), and with -1.5 it is (0, 0, -1.5).
+	 */
+	private Vec3 getZipPosition(LivingEntity target, Player player, double distance) {
 		float yaw = target.m_146908_() * ((float) Math.PI / 180.0f);
-		Vec3 offset = new Vec3(-Mth.m_14031_(yaw), 0.0, Mth.m_14089_(yaw)).m_82541_().m_82490_(1.5);
+		Vec3 offset = new Vec3(-Mth.m_14031_(yaw), 0.0, Mth.m_14089_(yaw)).m_82541_().m_82490_(distance);
 		return target.m_20182_().m_82549_(offset).m_82520_(0.0, 0.1, 0.0);
 	}
 
